The duration keypad only works by touch. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, pressing number keys while the duration dialog is open does nothing, and Backspace does not remove a digit. Entering a time should work the same from a physical keyboard as from the on-screen keys: the number row and the numeric keypad type digits, Backspace removes the last one, and Clear empties the entry. The matching on-screen key should light up while its physical key is held, so users see what was registered.

Today every change to the entered digits comes from touch. onClick reads the tag that onFinishInflate put on each key button and calls pushDigit, or calls popDigit when the view is the delete button. onLongClick on the delete button calls reset. Nothing in the view reacts to a KeyEvent, and the only import from android.view besides View is LayoutInflater. So a physical key press never reaches pushDigit or popDigit. The class already shifts digits in from the right like a calculator, which is exactly how typed input should behave, so the missing part is only the path from a key event to those methods.

Where to catch the event matters. My first thought is to override onKeyDown on the layout. That does not work reliably. A ViewGroup that does not itself hold focus hands the event to its focused child and returns whatever that child returns, without falling back to its own onKeyDown. If a key button holds focus, for example after D-pad navigation, the Button does not handle a digit key, and the event never comes back to the layout. Overriding dispatchKeyEvent avoids that. The layout sees the event on its way down, before any child, whichever descendant has focus. I handle only the keys I recognise and pass everything else to super.dispatchKeyEvent. Enter and D-pad centre on a focused key button therefore still click it, and arrow keys still move focus.

The second problem is getting focus at all. The key buttons are not focusable in touch mode, and the dialog probably starts with focus on its own action buttons or nowhere inside the keypad. Then the keypad is not on the focus path and dispatchKeyEvent never runs. I make the layout focusable, including in touch mode, right after the constructor inflates the children. In onAttachedToWindow I request focus unless the layout or one of its descendants already has it. With the default FOCUS_BEFORE_DESCENDANTS the layout takes the focus itself. Tapping a key button in touch mode does not move focus away, because the buttons are not focusable in touch mode, so typing and tapping can be mixed freely.

The digit mapping uses key codes rather than the character a key produces. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A range check and a subtraction give the digit, and a small static helper returns a NO_DIGIT marker of -1 for anything else. Going through getUnicodeChar would tie the result to the keyboard layout and to shift state. Key codes name the physical digit key on both the number row and the numeric keypad, which is what a user of a time keypad expects.

Modifiers need a rule. Shift with 1 is an exclamation mark on many layouts, and Ctrl or Alt with a digit is usually a shortcut that something else may want. I accept a key only when event.hasNoModifiers() is true and otherwise leave it to the normal dispatch. That method ignores lock states such as Num Lock and Caps Lock. The numeric keypad therefore types digits here whatever its lock state. I think that is right for a view whose only job is entering numbers. hasNoModifiers and the numpad key codes date from API 11, which is probably well below the app's minimum level, but I still want to confirm that against the build settings.

Backspace is KEYCODE_DEL and maps to popDigit, the same as a tap on the delete button. A long press on the delete button clears everything through onLongClick. Reproducing that with key tracking would need the KeyEvent.DispatcherState machinery that only the onKeyDown path sets up. Instead, KEYCODE_CLEAR maps to reset. Holding Backspace produces repeated ACTION_DOWN events, and each of them pops one digit. Since at most four digits are held, holding the key empties the entry almost at once anyway. Digit keys also act on every ACTION_DOWN, repeats included, as in any text field. pushDigit already refuses a fifth digit and a leading zero, so a held key cannot push the state anywhere it cannot already reach by touch.

For feedback, a small lookup returns the on-screen view for a key code. Digits map to keyButtons, and Backspace and Clear map to the delete button. On ACTION_DOWN that view is set pressed and the action runs. On ACTION_UP it is released. Both return true so the event counts as consumed. Any other action, such as ACTION_MULTIPLE, falls through to super. If a key button or the delete button has not been found, the lookup returns null and the event goes on to normal dispatch. That only happens if onFinishInflate has not run, for instance when the view is built with the one-argument constructor. The delete button may be disabled when there is no input. Setting it pressed then changes nothing visible that matters, and popDigit returns early when digitCount is below zero, so the disabled state stays meaningful.

A held key leaves one loose end. If the window loses focus between down and up, for instance because another dialog appears, the up event never arrives here and the button would stay drawn as pressed. I override onWindowFocusChanged and release every key button and the delete button when window focus goes away. The release loop skips null entries for the same reason as the lookup. Releasing a button the user is touching at that moment is harmless, because the window has lost focus and the touch is cancelled anyway.

Here is an example. With an empty entry, the user types 1, 3 and 0 on the numeric keypad. Under the present lines the three events reach the focused view, are not handled, and nothing changes: digits stays [0,0,0,0], digitCount stays -1 and getTimeInMillis gives 0. Under the new lines each ACTION_DOWN maps to 1, 3 and 0 and goes through pushDigit. digits becomes [0,3,1,0] with digitCount 2, the display shows 1 minute 30 seconds, and getTimeInMillis gives the millis for 90 seconds. Pressing Backspace once then gives [3,1,0,0] with digitCount 1, and Clear gives all zeros with the delete button disabled.

A second example covers modifiers and the leading-zero rule. Shift with 5 is ignored by the new code and passed on, so the digits stay as they are. Pressing 0 on an empty entry lights the 0 key while it is held, but pushDigit drops it because digitCount is -1, just as a tap on the on-screen 0 is dropped today.

Nothing that callers use changes. DurationDialog builds the view from layout, so onFinishInflate still runs and wires the buttons, and then it calls setState, setTime, getState and getTimeInMillis. Those methods keep their signatures and their results. The dialog does not need to change. Key events that the keypad does not claim, such as Escape or Back, still travel up to the dialog, so closing it by keyboard keeps working.

The header comment lists how input arrives, so it has to mention the keyboard path too. The constructor comment already explains where the fields are set. I add a note next to the focus calls saying why the layout takes focus even in touch mode, and one at dispatchKeyEvent explaining why onKeyDown would not be enough.

A test should pin down several things. Dispatching ACTION_DOWN for KEYCODE_1, KEYCODE_NUMPAD_3 and KEYCODE_0 yields the same getState as tapping those keys. KEYCODE_DEL and KEYCODE_CLEAR match popDigit and reset. A digit with META_SHIFT_ON leaves the state unchanged and is reported as not handled. A down event leaves the matching key button pressed, and the up event or a loss of window focus releases it. It should also check that KEYCODE_ENTER on a focused key button still clicks that button.

I also consider intercepting only when the layout itself holds focus. That would break typing as soon as a user tabs onto a key button. Handling the events in dispatchKeyEvent avoids this and costs nothing for keys the view does not claim.

@@ -3,13 +3,16 @@
  * DurationView. Typed digits shift in from the right, like a calculator display. Key clicks go
  * through onClick to pushDigit; the delete button pops the last digit, and a long press clears all
  * of them. getTimeInMillis converts the digits, getState and setState copy them for saving, and
- * setTime loads a duration by replaying its digits as key presses.
+ * setTime loads a duration by replaying its digits as key presses. A hardware keyboard works too:
+ * the number row and the numeric keypad type digits, Backspace pops the last digit and Clear
+ * empties the entry, and the matching on-screen key is shown pressed while its key is held.
  */
 package com.valletix.intervaltimer.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 public class DurationSetupView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String LOG_TAG = "DurationSetupView";
+    /**
+     * Returned by keyCodeToDigit for a key code that is not a digit key.
+     */
+    private static final int NO_DIGIT = -1;
     private final Button[] keyButtons = new Button[10];
     /**
      * Digits are stored last-typed first: index 0 is the seconds ones, 1 the seconds tens, 2 the
@@ -52,6 +59,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_duration_setup, this);
+
+        // Focusable even in touch mode, so key events from a hardware keyboard reach this view
+        // while it is shown, without the user first moving focus onto one of the keys.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void reset() {
@@ -61,6 +73,18 @@
         digitCount = -1;
         updateDisplay();
         updateDeleteButton();
+    }
+
+    private void releaseKeys() {
+        // Clears the pressed look that a held hardware key put on its on-screen key.
+        for (Button key : keyButtons) {
+            if (key != null) {
+                key.setPressed(false);
+            }
+        }
+        if (deleteButton != null) {
+            deleteButton.setPressed(false);
+        }
     }
 
     private void pushDigit(int digit) {
@@ -107,6 +131,76 @@
         return digitCount != -1;
     }
 
+    private static int keyCodeToDigit(int keyCode) {
+        // Both ranges are consecutive, so the offset from the 0 key is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Returns the on-screen key that a hardware key stands for, or null if the key is not one
+     * this view handles.
+     */
+    private View findKeyView(int keyCode) {
+        int digit = keyCodeToDigit(keyCode);
+        if (digit != NO_DIGIT) {
+            return keyButtons[digit];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return deleteButton;
+        }
+        return null;
+    }
+
+    private void performKey(int keyCode) {
+        // Backspace matches a tap on delete, and Clear matches a long press on it.
+        int digit = keyCodeToDigit(keyCode);
+        if (digit != NO_DIGIT) {
+            pushDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            popDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            reset();
+        }
+    }
+
+    private boolean handleKeyEvent(KeyEvent event) {
+        // Shift, Ctrl and similar combinations are left alone, so Shift with 1 types no digit and
+        // shortcuts keep working. Lock states such as Num Lock do not count as modifiers here.
+        if (!event.hasNoModifiers()) return false;
+        int keyCode = event.getKeyCode();
+        View key = findKeyView(keyCode);
+        if (key == null) return false;
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat sends further down events, so holding a key repeats it like typing.
+            key.setPressed(true);
+            performKey(keyCode);
+            return true;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            key.setPressed(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown: when a key button has focus, the event goes to
+        // that button, which does not hand unhandled digits back to this layout. Keys not handled
+        // here, such as Enter on a focused button, take the normal path.
+        if (handleKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public Serializable getState() {
         return Arrays.copyOf(digits, digits.length);
     }
@@ -114,6 +208,16 @@
     public long getTimeInMillis() {
         // The seconds pair is not capped at 59, so entering 9, 9 yields 99 seconds.
         return TimeUtil.secondsToMillis(digits[3] * 600 + digits[2] * 60 + (digits[1] * 10 + digits[0]));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus may otherwise start on a view outside the keypad, and then hardware keys would
+        // never reach dispatchKeyEvent here.
+        if (!hasFocus()) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -178,6 +282,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key held while the window loses focus never delivers its up event here, so its
+        // on-screen key would stay drawn as pressed.
+        if (!hasWindowFocus) {
+            releaseKeys();
+        }
     }
 
     public void setState(Serializable state) {
